A typo in config/wands.json goes unnoticed at startup and surfaces later, in the middle of play. A tag written with a leading '#' in a block tag list, an uppercase or otherwise malformed id, or a list entry without an id all load without complaint. They then throw from deep inside tool and block checks the first time a wand reaches them. An empty file, a zero or negative undo limit, or a negative energy cost are also accepted as they are. Loading should check the settings and refuse a bad file with one message naming every faulty key and entry.

Right now `load` does two things. It returns a fresh instance when the file is missing. Otherwise it hands the reader to Gson, with only transient fields excluded, so the static lists and `max_limit` are written along with the instance fields. Whatever Gson produces is returned as is. The only failure it reports itself is an `IOException`, which becomes an `IllegalStateException` saying the file cannot be read. Nothing looks at the values.

The values matter most in `matchesExtraTool` and `isBlockAllowed`. Both call `ResourceLocation.parse` on configured tag strings every time they reach one. The comment in `matchesExtraTool` already admits that parse throws on a malformed tag id. `isBlockAllowed` reaches its tag loop only after the exact-id check fails.

So a bad entry only blows up when a player happens to dig a block that falls through to it. A server admin who writes `"#minecraft:logs"` in `axe_allowed_tags` gets no complaint at startup. Later an unchecked exception comes out of a mining path. `"#minecraft:logs"` is the natural way to write a tag, and it is exactly how the extra tool lists want it. That makes it the most likely mistake, because the two kinds of list disagree on the '#'.

Other shapes fail in similar ways. Gson builds an `ExtraTool` with a null `id` from an object without an `"id"` key, and `t.id().startsWith` then throws a `NullPointerException`. A JSON `null` for a list key sets the static list to null. An empty file makes `fromJson` return null, so `WandsMod` stores a null config and the first read of an instance flag fails. `max_limit` goes straight into `new ActionHistory<>(WandsConfig.max_limit)`, and a zero or negative capacity is probably not something that class expects. A negative `powered_tool_energy_per_block` would pay energy back to the tool.

I want all of this caught in `load`, right after Gson has filled the fields. The error should list every problem at once, so an admin can fix the file in one pass. Failing on the first problem would mean a restart for each typo.

I put the checks in a public instance method, `validate`, that returns a list of messages, with an empty list meaning the settings are usable. `load` throws an `IllegalStateException` built from that list. That is the same exception type it already throws for an unreadable file, so `WandsMod` needs no new handling. Tests can call `validate` directly on a `new WandsConfig()` after adjusting the statics, without writing files.

I considered the other fix the code suggests: making `matchesExtraTool` and `isBlockAllowed` tolerant by catching the parse failure and skipping the entry. That would hide the mistake for good, because the admin's allowed tag would silently never match. Parsing once at load time to build typed `TagKey` lists would also catch the errors. But it would change the types of public static lists that other code and tests use directly, like `shovel_allowed.clear()`. Validating the strings in place leaves every field and both helpers exactly as callers see them.

The check for each id is to call `ResourceLocation.parse` on it and catch a `RuntimeException`. That is the same call the helpers make, so "valid at load" means "won't throw at use". For extra tools I strip a leading '#' first, mirroring `matchesExtraTool`, and report a missing id or null entry by key and index.

For the block lists I give a specific hint before parsing when an entry starts with '#'. In a `_tags` list the hint says tag entries are written without '#'. In a plain allowed list it says the tag belongs in the matching `_tags` list. There `"#minecraft:logs"` would never equal a block id and could only be a misplaced tag. A null list or null element is reported by key rather than left to throw later. `max_limit` must be at least 1 and the energy cost must not be negative; the defaults of 64 and 400 pass.

Two examples. Take a file containing `{"pickaxe_allowed_tags": ["#minecraft:logs"]}`. Today `load` returns normally. Later, mining a block whose id is not in `pickaxe_allowed` with a pickaxe-category wand reaches `ResourceLocation.parse("#minecraft:logs")` inside `isBlockAllowed`, which throws because '#' is not allowed in a namespace. With the new lines, `load` throws an `IllegalStateException`. Its message starts with "Invalid " and the path, followed by the line `pickaxe_allowed_tags[0] "#minecraft:logs": tag entries are written without '#'`.

Take `{"max_limit": 0, "extra_axes_list": [{"id": "#Minecraft:Axes"}]}`. Today it loads, and the uppercase tag only fails once `matchesExtraTool` runs for an axe. Now both problems appear in one message, one line each: the limit message with the value 0, and `extra_axes_list[0]` naming `"Minecraft:Axes"` as not a valid id along with parse's own message.

Some edge cases. Gson has already written the static fields by the time validation fails, so after a rejected load the statics hold the bad values. I accept that, since `WandsMod` calls `load` during setup and the exception stops it there. A missing file still returns defaults without validation, because the defaults are known to pass. Broken JSON syntax is still reported by Gson's own exception, as today. One caller-visible change is intended: a file that used to load with bad entries or an empty body now fails at load. The header comment, the `load` Javadoc, the field comments for the two limits, and the helper comments all need wording to match. Lists changed in code after loading, as tests do, are not re-checked, and the comments say so.

A test should pin down several things. The defaults validate to an empty list. A '#'-prefixed tag in a `_tags` list and one in a plain list each give their own hint. An extra tool entry with a null id is reported rather than throwing. `max_limit` of 0 and an energy cost of -1 are each reported. Several problems produce several messages in one result. A well-formed `"#minecraft:pickaxes"` extra tool passes.

@@ -2,6 +2,7 @@
  * Holds the mod's settings and helpers that test tools and blocks against the configured lists.
  * load returns defaults when the file is absent. Otherwise Gson fills the instance fields and also
  * the static lists and limit, so each load replaces those static values for the whole mod.
+ * What Gson read is then validated, and a file with malformed ids or limits is rejected at load.
  * matchesExtraTool and isBlockAllowed read the lists on every call.
  */
 package net.ralroto.wands.config;
@@ -28,7 +29,7 @@
  * Block and item entries are ids; tag entries are tag ids without '#'.
  */
 public class WandsConfig {
-    /** Undoable actions kept per dimension. */
+    /** Undoable actions kept per dimension; load rejects values below 1. */
     public static int max_limit = 64;
 
     /** An item counted as a tool of a category: an item id, or '#' and an item tag id. */
@@ -57,30 +58,110 @@
     public boolean allow_diamond_tools_to_break = false;
     public boolean allow_netherite_tools_to_break = false;
 
-    /** Tools with an energy store pay energy a block instead of durability. */
+    /** Tools with an energy store pay energy a block instead of durability; load rejects a negative cost. */
     public boolean enable_powered_tools = true;
     public int powered_tool_energy_per_block = 400;
     public boolean disable_info_messages = false;
 
     /**
-     * An unreadable file throws IllegalStateException. Keys absent from the JSON keep their
+     * An unreadable or empty file, or one that fails {@link #validate}, throws IllegalStateException;
+     * a failed validation lists every problem found. Keys absent from the JSON keep their
      * default values, because Gson starts from the no-argument constructor and leaves untouched
      * statics as they are.
      */
     public static WandsConfig load(Path file) {
         if (!Files.exists(file)) return new WandsConfig();
         // Static fields are read too: they hold the lists and limits.
+        WandsConfig config;
         try (Reader r = Files.newBufferedReader(file)) {
-            return new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create().fromJson(r, WandsConfig.class);
+            config = new GsonBuilder().excludeFieldsWithModifiers(Modifier.TRANSIENT).create().fromJson(r, WandsConfig.class);
         } catch (IOException e) {
             throw new IllegalStateException("Cannot read " + file, e);
+        }
+        if (config == null) throw new IllegalStateException(file + " is empty");
+        List<String> problems = config.validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid " + file + ":\n  " + String.join("\n  ", problems));
+        }
+        return config;
+    }
+
+    /**
+     * Lists every problem in the current settings, one message each; an empty list means they are
+     * usable. Ids and tag ids are parsed here so that a typo is reported when the file is loaded
+     * rather than when a wand first tests a tool or block against it.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (max_limit < 1) problems.add("max_limit must be at least 1, got " + max_limit);
+        if (powered_tool_energy_per_block < 0) {
+            problems.add("powered_tool_energy_per_block must not be negative, got " + powered_tool_energy_per_block);
+        }
+        checkExtraTools("extra_pickaxes_list", extra_pickaxes_list, problems);
+        checkExtraTools("extra_axes_list", extra_axes_list, problems);
+        checkExtraTools("extra_shovels_list", extra_shovels_list, problems);
+        checkExtraTools("extra_hoes_list", extra_hoes_list, problems);
+        checkExtraTools("extra_shears_list", extra_shears_list, problems);
+        checkIds("pickaxe_allowed", pickaxe_allowed, false, problems);
+        checkIds("pickaxe_allowed_tags", pickaxe_allowed_tags, true, problems);
+        checkIds("axe_allowed", axe_allowed, false, problems);
+        checkIds("axe_allowed_tags", axe_allowed_tags, true, problems);
+        checkIds("shovel_allowed", shovel_allowed, false, problems);
+        checkIds("shovel_allowed_tags", shovel_allowed_tags, true, problems);
+        checkIds("hoe_allowed", hoe_allowed, false, problems);
+        checkIds("hoe_allowed_tags", hoe_allowed_tags, true, problems);
+        checkIds("shears_allowed", shears_allowed, false, problems);
+        checkIds("shears_allowed_tags", shears_allowed_tags, true, problems);
+        return problems;
+    }
+
+    private static void checkExtraTools(String key, List<ExtraTool> tools, List<String> problems) {
+        if (tools == null) {
+            problems.add(key + " must be a list, not null");
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            ExtraTool t = tools.get(i);
+            if (t == null || t.id() == null) {
+                problems.add(key + "[" + i + "] has no id");
+                continue;
+            }
+            String id = t.id().startsWith("#") ? t.id().substring(1) : t.id();
+            checkId(key + "[" + i + "]", id, problems);
+        }
+    }
+
+    private static void checkIds(String key, List<String> ids, boolean tags, List<String> problems) {
+        if (ids == null) {
+            problems.add(key + " must be a list, not null");
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            String where = key + "[" + i + "]";
+            if (id == null) {
+                problems.add(where + " is null");
+            } else if (id.startsWith("#")) {
+                problems.add(where + " \"" + id + "\": "
+                        + (tags ? "tag entries are written without '#'" : "tags belong in " + key + "_tags"));
+            } else {
+                checkId(where, id, problems);
+            }
+        }
+    }
+
+    private static void checkId(String where, String id, List<String> problems) {
+        try {
+            ResourceLocation.parse(id);
+        } catch (RuntimeException e) {
+            problems.add(where + " \"" + id + "\" is not a valid id: " + e.getMessage());
         }
     }
 
     public static boolean matchesExtraTool(List<ExtraTool> tools, ItemStack stack) {
         // Example: "#minecraft:pickaxes" tests the stack against that item tag, while
         // "minecraft:iron_pickaxe" must equal the stack's item id exactly. ResourceLocation.parse
-        // throws on a malformed tag id.
+        // throws on a malformed tag id; load rejects those, but lists changed in code are not checked.
         for (ExtraTool t : tools) {
             if (t.id().startsWith("#")
                     ? stack.is(TagKey.create(Registries.ITEM, ResourceLocation.parse(t.id().substring(1))))
@@ -92,8 +173,8 @@
     }
 
     /**
-     * Checks the exact block id first, then each tag in turn; tag entries carry no '#'. When both
-     * lists are empty, nothing is allowed.
+     * Checks the exact block id first, then each tag in turn; tag entries carry no '#', and load
+     * reports any that do. When both lists are empty, nothing is allowed.
      */
     public static boolean isBlockAllowed(BlockState state, List<String> allowed, List<String> allowedTags) {
         if (allowed.contains(Compat.getBlockId(state.getBlock()))) return true;
